When the click that saves the service's default setting meets a setting it cannot accept, the dialog simply closes. Nothing is saved, and neither the user nor the calling code learns that or why. Callers should be able to ask to be told when a setting is refused, with every reason that applies: no setting at all, an interval below its unit's minimum, or a cycle count that is not positive. In that case the dialog should stay open so the values can be corrected. Callers that do not ask for this must see no change.

The need sits in the branch for mode 0. It reads service.defaultSetting and tests it in one condition: the setting is null, its interval is less than unit.minimum, or its numberOfCycle is at most 0. If any of these holds, the only thing that happens is dialog.dismiss(). The comment above the condition says it openly: only a valid setting is copied and saved, and the dialog closes either way.

For a user this is misleading. Someone who enters a bad interval and confirms sees the dialog close, which is also what happens after a successful save. The entered values have not been saved, and nothing on the screen says so. The listener knows exactly what went wrong at that moment, but it throws the knowledge away.

The cause is that the three checks are joined by || into one Boolean. Once the condition is true, the code can no longer tell which operand made it true. Because || stops at the first true operand, a setting that breaks both the interval rule and the cycle rule never even has its cycle count examined. To report reasons, I have to evaluate the rules separately and keep their results.

I therefore move the checks into a private function, findSettingProblems, which takes a nullable Setting and returns a list of SettingProblem values. A null setting gives a list with MISSING alone, because there is nothing else to examine. Otherwise the interval and the cycle count are each checked with the same comparisons as today, and each broken rule adds its own entry. An empty list means that the setting can be saved.

I return a list instead of the first problem found because the purpose is to let the user correct the values. If both the interval and the cycle count are wrong, a single reason would send the user through two rounds of confirm and correct. With a list, the caller can mark both fields at once. The order is fixed, interval before cycles, so a caller that shows only one message gets a predictable one.

The next question is who shows the message. The listener could raise a toast itself, but that would need a text for each reason and would change what every existing caller of mode 0 gets. The listener also does not know how the dialog is laid out, so it could not mark the offending field. A handler supplied by the caller leaves the wording and the placement to the code that owns the dialog.

For passing the handler I considered an extra optional parameter on the constructor that takes mode, owner and data. That constructor accepts Any for owner and data and serves every mode, so a handler could be passed together with a mode that ignores it. A third constructor avoids this. It takes the AutoClickAccessibilityService, the Dialog and the handler, and it sets the mode to 0 itself. The compiler then checks the types that the branch would otherwise only cast at click time.

The new constructor does not collide with the existing ones. The first of those starts with an Int, and the other starts with a Dialog and ends with an Int, while the new one starts with the service and ends with a function. The dialog show listeners that pass a dialog, an activity and the mode 1 or 2 keep resolving to the same constructor as before. Both existing constructors store null in the onSettingRejected field, which is how the click knows that nobody asked to be told.

With a handler present, a refused setting leads to the handler being called and the dialog staying open. Without one, dialog.dismiss() runs as today. I tie staying open to the handler on purpose: a dialog that refuses to close without any explanation would be worse than one that closes silently. A caller that prefers to close can still do so from the handler, since it holds the dialog it passed in.

Take an interval of 5 with a unit minimum of 10 and a cycle count of 3. Under the present condition the second operand is true, so the dialog is dismissed and nothing more happens. With the new code the list holds INTERVAL_TOO_SHORT. A listener built through an existing constructor still dismisses the dialog, while one built with a handler passes that list on and leaves the dialog open. If the cycle count is 0 instead of 3, the list holds INTERVAL_TOO_SHORT followed by NO_CYCLES.

The boundaries must not move. An interval of exactly 10 with a minimum of 10 is accepted today because the comparison is a strict less-than, and a cycle count of 1 is accepted because only values up to 0 are refused. Both comparisons are carried over literally, so this setting gives an empty list and goes on to Setting.copyBasic. A handler is never called for it, which keeps the handler's meaning narrow: it only ever hears about refusals.

The missing setting deserves a thought of its own. When service.defaultSetting is null, there may be nothing for the user to correct, and a dialog that stays open could be of little help. I still treat this case like the others, so that the handler has one simple rule to rely on, and I give it a separate value so that the caller can recognise it and close the dialog. The constructor's comment says that the handler may dismiss the dialog itself.

Keeping the dialog open also means that the same listener can be clicked again. That works without further state, because each click reads service.defaultSetting afresh and builds a new list. The corrected values probably reach that object through the dialog's input fields, and this should be checked when a caller starts using the handler. The header comment has to change too, since it speaks of two constructors that fill the same three fields, and so does the remark that the dialog closes either way.

Tests should pin down both sides of the option. With an existing constructor and mode 0, each kind of bad setting must still dismiss the dialog. With a handler, a null setting must report MISSING only, an interval of 5 against 10 with zero cycles must report both problems in order, and the dialog must not be dismissed. An interval equal to the minimum with one cycle must not call the handler at all. A last case should click twice, first with a bad and then with a corrected setting, and expect only one call to the handler.

@@ -2,8 +2,9 @@
  * Handles four kinds of click, chosen by an integer mode. They save the service's default setting,
  * replace a permission dialog with a full-screen accessibility dialog on two different screens, or
  * pass a config to an adapter's copy callback. Each branch casts owner and data to the types its
- * mode needs and throws ClassCastException if they differ. The two constructors fill the same
- * three fields but take their arguments in different orders.
+ * mode needs and throws ClassCastException if they differ. Two constructors take the mode along
+ * with owner and data, in different orders. A third one only serves saving the default setting
+ * and also takes a handler that is told why a setting was refused.
  */
 package app.autoclick.listeners
 
@@ -25,13 +26,32 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [mode].
+ *
+ * When mode 0 refuses a default setting, it closes the dialog without saying so, unless the
+ * listener was built with a rejection handler. In that case the handler receives every
+ * [SettingProblem] found and the dialog stays open, so that the values can be corrected.
  */
 class MultiActionClickListener : View.OnClickListener {
+
+    /**
+     * A reason why mode 0 refuses to save the default setting.
+     */
+    enum class SettingProblem {
+        /** The service has no default setting. */
+        MISSING,
+
+        /** The interval is below the minimum of its unit. */
+        INTERVAL_TOO_SHORT,
+
+        /** The cycle count is zero or negative. */
+        NO_CYCLES
+    }
 
     constructor(mode: Int, owner: Any, data: Any) {
         this.mode = mode
         this.owner = owner
         this.data = data
+        this.onSettingRejected = null
     }
 
     /**
@@ -42,23 +62,48 @@
         this.mode = mode
         this.data = dialog
         this.owner = activity
+        this.onSettingRejected = null
+    }
+
+    /**
+     * Saves the default setting of [service] as mode 0 does, but calls [onSettingRejected] instead
+     * of closing [dialog] when the setting is refused. The handler may dismiss the dialog itself,
+     * for example when there is no setting to correct.
+     */
+    constructor(
+        service: AutoClickAccessibilityService,
+        dialog: Dialog,
+        onSettingRejected: (List<SettingProblem>) -> Unit
+    ) {
+        this.mode = 0
+        this.owner = service
+        this.data = dialog
+        this.onSettingRejected = onSettingRejected
     }
 
     private val mode: Int
     private val owner: Any
     private val data: Any
+
+    // Null when the caller did not ask to be told; a refused setting then just closes the dialog.
+    private val onSettingRejected: ((List<SettingProblem>) -> Unit)?
 
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val service = owner as AutoClickAccessibilityService
                 val dialog = data as Dialog
-                val dataSetting = service.defaultSetting
-                // Only a valid setting is copied and saved; the dialog closes either way
-                if (dataSetting == null || dataSetting.interval < dataSetting.unit.minimum || dataSetting.numberOfCycle <= 0) {
+                val problems = findSettingProblems(service.defaultSetting)
+                // Only a valid setting is copied and saved
+                if (problems.isNotEmpty()) {
                     // For example, an interval of 5 whose unit minimum is 10, or a cycle count of
                     // 0, ends here with nothing saved.
-                    dialog.dismiss()
+                    if (onSettingRejected != null) {
+                        // The dialog stays open; the next click checks the setting again.
+                        onSettingRejected.invoke(problems)
+                    } else {
+                        dialog.dismiss()
+                    }
                 } else {
                     Setting.copyBasic(
                         service.dataManager.setting,
@@ -144,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Lists every rule that [setting] breaks, the interval before the cycle count. An empty list
+     * means that the setting can be saved.
+     */
+    private fun findSettingProblems(setting: Setting?): List<SettingProblem> {
+        if (setting == null) {
+            return listOf(SettingProblem.MISSING)
+        }
+        val problems = mutableListOf<SettingProblem>()
+        if (setting.interval < setting.unit.minimum) {
+            problems.add(SettingProblem.INTERVAL_TOO_SHORT)
+        }
+        if (setting.numberOfCycle <= 0) {
+            problems.add(SettingProblem.NO_CYCLES)
+        }
+        return problems
+    }
 }
